The print screen tests barely look at the price on a printed label. With an own price of 27.50 set, any dark dots in the price field satisfy them, so a label still showing the county price of 26 would pass, and the plain county print never has its price field checked. Copies are checked only by bar code and only in collated order. The tests should tell apart labels printed at different prices, notice when identical copies differ, and cover printing with collating off and with the price switched off and on again. Every existing check must stay.

The weak point is `priceInk`. It reads a page, walks x from 176 up to 304 and y from 88 up to 152, and counts the dots whose low byte is under 128. The result is a single number, and the own price test only asks that it be greater than zero for page 0. That shows something is printed in the field, but not that it is the price the user has set.

Take the own price case with its values. The user enters 27.5, the row then reads "27.50元", and the page is printed. If the label were drawn with the county price of 26 instead, the digits would still leave dark dots, `priceInk(0) > 0` would hold, and the test would pass. On a price tag that is the mistake that matters most, and the present assertion is blind to it.

The plain print has a gap of the same sort. It checks the bar code, the finishing message and that the screen closes, and nothing about the price field before it moves on to the history. A label with an empty price field would get past those lines, although the comment there speaks of the county price the label was printed at.

Recognising the digits would be the most direct check, but that needs text recognition or a reference picture tied to one font and one renderer. Comparing dot counts is cheap but fragile, since two different prices can have the same amount of ink. I prefer comparing the fields themselves: different prices must give different dots, and the same price on the same tobacco must give the same dots. That needs no knowledge of the font and no stored image.

So I read a page back into a small `Page` class whose `field` method returns one string per dot line, `#` for dark and `.` for light, with the same under-128 rule. A dot with low byte 127 becomes `#` and one with 128 becomes `.`, just as the present count takes the first and skips the second. Lists of strings compare by value, and when an assertion fails the message contains the drawn digits, which says far more than two numbers.

The price field keeps its exact bounds. The existing comment gives it as 22 to 38 mm by 11 to 19 mm, and at 8 dots per millimetre that is the 176 to 304 and 88 to 152 of the loops. I let `field` take millimetres so the comment and the numbers cannot drift apart. `priceInk` stays as a question to ask of a page, now counting the `#` characters of the same field, so the greater-than-zero and equal-to-zero checks keep their meaning.

The main new case prints the same tobacco three times: first at the county price, then at 27.5, then at 31. The county print has to come first, because an own price once set may well still be there when the screen opens again, and I know of no step in these lines that clears it. Each field must have ink and no two may be equal. In the scenario where 26 is printed in place of 27.5, the first two fields come out identical and `assertNotEquals` fails, where the present check passes.

That case opens the screen again after every print, since a finished print closes it. The own price test already does this by building the activity a second time and running for 500, and `printScreen` does the same before it reads the tips through. I put those steps in `launched` and let both use it. `printScreen` keeps its signature and still handles the tips itself, which matters because the history test also calls `printScreen`, `rows` and `after`.

The second case covers the price switch in both directions. Today the switch is only turned off, which removes the "Local price" row and leaves zero ink. Turning it on again in the same screen should bring the row back, still reading "Tap to set" because no price has been entered, and the label should match one printed before the switch was touched. Comparing the whole field with page 0 is stricter than asking for ink, and page 0 must itself have ink, so two blank fields cannot count as a match. I expect the history to hold 26 afterwards, as for a first print, and I assert that.

For copies I compare whole pages, not only the price. In the collated print of two tobaccos the bar codes alternate, so pages 0 and 2 should be the same label, and so should 1 and 3. I do not know the prices of these two tobaccos from these lines, so I make no claim about their price fields. A whole page includes the bar code, so the comparison cannot succeed on emptiness, and pages 0 and 1 must differ because their codes do.

The collated order is the only one pinned now. With the switch off, two copies should come out as 6901234000016 twice and then 6901234000030 twice. I add that as its own case, check that the switch really reads off, and compare the neighbouring pages. The server counts should again be 14 and 2, because the order does not change how many pages there are. This order is probably what the switch means in the application, but the new case is the first to state it, so it should be run against the current code before anyone leans on it.

Starting a print is written out as a click and a wait each time, 3000 for one page and 5000 for four. With more prints in the tests I would rather have one helper that takes the number of pages and waits 2000 plus 1000 for each. One page still gets 3000 and four pages get 6000, a little longer than now, so no existing case has less time than before. The expected codes stay spelled out in each test, since they are what proves the number and order of pages.

Two more small helpers keep the cases readable: `flip` presses the switch of a named row, and `setLocalPrice` answers the price dialog and checks that the row shows the new price. The second keeps the present assertion on "27.50元" and applies the same check to "31.00元", so a price that never reaches the screen fails there and not later in a puzzling picture comparison.

One limit remains. The comparisons prove that labels differ when prices differ, not that the digits are the right ones, so swapped digits would still get through. The row text and the recorded price cover part of that. The comparisons also assume the same label renders to the same dots within one test, which should hold for a fixed renderer. If a label ever carried something that changes from page to page, the whole-page comparison would need narrowing to fixed fields.

@@ -5,6 +5,7 @@
 import static app.manage.Screens.serverPages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +54,8 @@
 /**
  * Printing tobacco labels on the print screen over the stub server and the printer stand-in, as the
  * county user shop (芙蓉区, where 岳麓(精品) costs 26): preview, price options, printer settings,
- * the printed pages, the history and the upload of the print record.
+ * the printed pages with their order and the price they show, the history and the upload of the
+ * print record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -91,12 +93,18 @@
         for (String id : tobaccoIds) tobaccos.add(TobaccoManager.mTobaccoMap.get(id));
         DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_tobaccoList), tobaccos);
         DataHolder.getInstance().remove(ResourceUtils.getString(R.string.print_key_collect_tobaccos));
+        PrintTobaccoActivity screen = launched();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        for (int page = 0; page < 3; page++) tips.findViewById(R.id.tip_dialog_next).performClick();
+        assertFalse(tips.isShowing());
+        return screen;
+    }
+
+    /** The print screen opened for the tobaccos chosen last; a finished print closes the one before. */
+    private static PrintTobaccoActivity launched() throws Exception {
         PrintTobaccoActivity screen = Robolectric.buildActivity(PrintTobaccoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrintTobaccoActivity.class)).setup().get();
         StartTest.run(500);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        for (int page = 0; page < 3; page++) tips.findViewById(R.id.tip_dialog_next).performClick();
-        assertFalse(tips.isShowing());
         return screen;
     }
 
@@ -134,14 +142,64 @@
         throw new AssertionError("no row " + name + " in " + rows(screen));
     }
 
-    /** The dark dots in the price field (x 22-38 mm, y 11-19 mm, above the bar code) of the printed page. */
-    private int priceInk(int page) throws Exception {
-        BufferedImage image = ImageIO.read(Screens.pages(printed)[page]);
-        int ink = 0;
-        for (int y = 88; y < 152; y++) {
-            for (int x = 176; x < 304; x++) if ((image.getRGB(x, y) & 0xff) < 128) ink++;
-        }
-        return ink;
+    /** Flips the switch of the row. */
+    private static void flip(PrintTobaccoActivity screen, String name) {
+        row(screen, name).findViewById(DialogViewRes.listitem_switcher).performClick();
+    }
+
+    /** Sets the own price through its row, which shows it as the text afterwards. */
+    private static void setLocalPrice(PrintTobaccoActivity screen, String price, String text) throws Exception {
+        row(screen, "Local price").performClick();
+        answer("OK", price);
+        assertEquals(text, after(rows(screen), "Local price"));
+    }
+
+    /** Taps print and gives the printer the time for the number of pages. */
+    private static void print(PrintTobaccoActivity screen, int pages) throws Exception {
+        screen.findViewById(R.id.print_btn).performClick();
+        StartTest.run(2000 + 1000 * pages);
+    }
+
+    /** The printed page, counted from 0 over all prints of the test. */
+    private Page page(int index) throws Exception {
+        return new Page(ImageIO.read(Screens.pages(printed)[index]));
+    }
+
+    /** A printed page read back, 8 dots to the millimetre. */
+    private static final class Page {
+        private static final int DOTS = 8;
+
+        private final BufferedImage image;
+
+        Page(BufferedImage image) {
+            this.image = image;
+        }
+
+        /** The field between the millimetres, one string a dot line, # for dark: a failed comparison shows the print. */
+        private List<String> field(int left, int top, int right, int bottom) {
+            List<String> lines = new ArrayList<>();
+            for (int y = top * DOTS; y < bottom * DOTS; y++) {
+                StringBuilder line = new StringBuilder();
+                for (int x = left * DOTS; x < right * DOTS; x++) line.append((image.getRGB(x, y) & 0xff) < 128 ? '#' : '.');
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+
+        /** The whole page. */
+        List<String> all() {
+            return field(0, 0, image.getWidth() / DOTS, image.getHeight() / DOTS);
+        }
+
+        /** The price field (x 22-38 mm, y 11-19 mm, above the bar code). */
+        List<String> price() {
+            return field(22, 11, 38, 19);
+        }
+
+        /** The dark dots in the price field. */
+        int priceInk() {
+            return String.join("", price()).replace(".", "").length();
+        }
     }
 
     private static ITobacco.Tobacco history(String tobaccoId) {
@@ -155,11 +213,11 @@
         List<String> rows = rows(screen);
         assertEquals(List.of("岳麓(精品)", "1 / 1", "卷烟价签 40x30", "Change template", "40mm x 30mm", "Adjust label"), rows.subList(0, 6));
 
-        screen.findViewById(R.id.print_btn).performClick();
-        StartTest.run(3000);
-
-        // One page with the tobacco's bar code; the screen closes on the last page.
+        print(screen, 1);
+
+        // One page with the tobacco's bar code and a price; the screen closes on the last page.
         assertEquals(List.of("6901234000023"), printedCodes(printed));
+        assertTrue(page(0).priceInk() > 0);
         assertEquals("Printing finished", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // Kept in the city's history with the county price it was printed at, and counted on the
@@ -187,25 +245,57 @@
         PrintTobaccoActivity screen = openPrintScreen(true, "tob-02");
         // The own price is on and none is set yet: the row asks for one.
         assertEquals("Tap to set", after(rows(screen), "Local price"));
-        row(screen, "Local price").performClick();
-        answer("OK", "27.5");
-        assertEquals("27.50元", after(rows(screen), "Local price"));
-
-        screen.findViewById(R.id.print_btn).performClick();
-        StartTest.run(3000);
+        setLocalPrice(screen, "27.5", "27.50元");
+
+        print(screen, 1);
         assertEquals(List.of("6901234000023"), printedCodes(printed));
         assertEquals(27.5, history("tob-02").price, 0);
-        assertTrue(priceInk(0) > 0);
+        assertTrue(page(0).priceInk() > 0);
 
         // Opened again, the price switched off: no price rows, no price on the label.
-        screen = Robolectric.buildActivity(PrintTobaccoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrintTobaccoActivity.class)).setup().get();
-        StartTest.run(500);
-        row(screen, "Print the price").findViewById(DialogViewRes.listitem_switcher).performClick();
+        screen = launched();
+        flip(screen, "Print the price");
         assertFalse(rows(screen).contains("Local price"));
-        screen.findViewById(R.id.print_btn).performClick();
-        StartTest.run(3000);
+        print(screen, 1);
         assertEquals(List.of("6901234000023", "6901234000023"), printedCodes(printed));
-        assertEquals(0, priceInk(1));
+        assertEquals(0, page(1).priceInk());
+    }
+
+    @Test
+    public void theLabelShowsThePriceItIsPrintedAt() throws Exception {
+        // The county price first, while no own price is set, then two own prices.
+        print(openPrintScreen(true, "tob-02"), 1);
+        PrintTobaccoActivity screen = launched();
+        setLocalPrice(screen, "27.5", "27.50元");
+        print(screen, 1);
+        screen = launched();
+        setLocalPrice(screen, "31", "31.00元");
+        print(screen, 1);
+
+        // The same tobacco on every page, each time with another price.
+        assertEquals(List.of("6901234000023", "6901234000023", "6901234000023"), printedCodes(printed));
+        for (int i = 0; i < 3; i++) assertTrue("no price on page " + i, page(i).priceInk() > 0);
+        assertNotEquals(page(0).price(), page(1).price());
+        assertNotEquals(page(0).price(), page(2).price());
+        assertNotEquals(page(1).price(), page(2).price());
+    }
+
+    @Test
+    public void aPriceSwitchedOffAndOnAgainPrintsAsBefore() throws Exception {
+        print(openPrintScreen(true, "tob-02"), 1);
+
+        PrintTobaccoActivity screen = launched();
+        flip(screen, "Print the price");
+        assertFalse(rows(screen).contains("Local price"));
+        flip(screen, "Print the price");
+        assertEquals("Tap to set", after(rows(screen), "Local price"));
+        print(screen, 1);
+
+        // The county price again, dot for dot.
+        assertEquals(List.of("6901234000023", "6901234000023"), printedCodes(printed));
+        assertTrue(page(0).priceInk() > 0);
+        assertEquals(page(0).price(), page(1).price());
+        assertEquals(26.0, history("tob-02").price, 0);
     }
 
     @Test
@@ -222,11 +312,32 @@
         assertEquals("2", after(rows, "Copies"));
         assertTrue(((SwitchButton) row(screen, "Collate").findViewById(DialogViewRes.listitem_switcher)).isChecked());
 
-        screen.findViewById(R.id.print_btn).performClick();
-        StartTest.run(5000);
+        print(screen, 4);
         // Each tobacco once, then again; every page counted (12 pages of 湘江(硬红) before).
         assertEquals(List.of("6901234000016", "6901234000030", "6901234000016", "6901234000030"), printedCodes(printed));
         assertEquals(14, serverPages("tob-01"));
         assertEquals(2, serverPages("tob-03"));
+        // The second copy is the same label as the first.
+        assertEquals(page(0).all(), page(2).all());
+        assertEquals(page(1).all(), page(3).all());
+        assertNotEquals(page(0).all(), page(1).all());
+    }
+
+    @Test
+    public void copiesWithCollatingOffPrintTobaccoByTobacco() throws Exception {
+        PrintTobaccoActivity screen = openPrintScreen(true, "tob-01", "tob-03");
+        row(screen, "Copies").findViewById(DialogViewRes.img_add).performClick();
+        assertEquals("2", after(rows(screen), "Copies"));
+        flip(screen, "Collate");
+        assertFalse(((SwitchButton) row(screen, "Collate").findViewById(DialogViewRes.listitem_switcher)).isChecked());
+
+        print(screen, 4);
+        // Both copies of the first tobacco, then both of the second; as many pages as collated.
+        assertEquals(List.of("6901234000016", "6901234000016", "6901234000030", "6901234000030"), printedCodes(printed));
+        assertEquals(page(0).all(), page(1).all());
+        assertEquals(page(2).all(), page(3).all());
+        assertNotEquals(page(1).all(), page(2).all());
+        assertEquals(14, serverPages("tob-01"));
+        assertEquals(2, serverPages("tob-03"));
     }
 }
